Only the right text of a CommonTextView row can react to a tap. The label on the left and the value in the middle have no click of their own, so a screen that wants a tap on the value itself, say to copy an order number, has to send the user to the right text instead. Let a screen turn on clicks for the left and middle texts separately and hear about each one, in the same way as the right text works now. Both stay off unless asked for, so existing rows and their right-hand clicks behave exactly as before.

The row has three texts but only one of them can be clicked. In the constructor only mRightView is given an OnClickListener, OnCommonTextViewClickListener has the single method onRightViewClick, and the only switch is setRightViewIsClickable. The comment above the listener class says "Override the clicks you need", which reads as if there were a choice, yet there is exactly one click to override.

The need is easy to see from a caller. OrderDetailActivity turns on the right text of its order row, sets a listener, and builds clip data from getCenterTextString. The thing being copied is the middle text, while the tap that starts it belongs to the right one. A user who taps the number itself probably expects the same result, and today the view offers the screen no way to provide it short of reaching into the row's children.

The shape of the answer is already in the class: an abstract listener with empty methods, plus one boolean setter per text. I add onLeftViewClick and onCenterViewClick beside onRightViewClick, and setLeftViewIsClickable and setCenterViewIsClickable beside setRightViewIsClickable. Because OnCommonTextViewClickListener is an abstract class whose methods have empty bodies, the anonymous subclass in OrderDetailActivity still compiles and simply ignores the new calls.

I consider two other shapes. One is to hand out the three TextViews through getters and let screens set their own listeners. That would work, but it lets callers replace the listener the constructor sets and change texts and colours past the widget's own setters. The other is a single callback with a position argument. It would sit awkwardly next to onRightViewClick, which has to stay because callers override it, so the same tap would have two ways to be reported.

For the wiring I use one OnClickListener for all three texts instead of three anonymous classes. It returns at once when mListener is null, then compares the clicked view with mLeftView and mCenterView, and treats anything else as the right text. That last branch is safe because the listener is only ever attached to these three views. The null check is the same guard as today, written once for all the texts.

The detail that matters most is the order of two calls. View.setOnClickListener makes a view clickable as a side effect, which is why the present code calls setClickable(false) on mRightView after setting the listener and has a comment saying so. With three texts that pair of calls would be repeated three times, and a mistake in one of them would be easy to miss. I put the pair in a small private static method, addClick, and move the explanation there.

Getting that wrong would hurt far more for the middle text than for the right one. A clickable child consumes the touch, so the row's own OnClickListener never runs for it. The middle text takes the room the other two leave, so if it started out clickable, most of the row's width would stop responding on any screen that listens on the whole row. Settings-style rows are probably used that way, so starting with all three off is a requirement and not a matter of taste.

The same fact deserves a sentence for callers who do turn a text on. A clickable text keeps its taps even when its callback is left empty, so switching on the middle text without overriding onCenterViewClick gives a dead area inside a clickable row. I say in the class comment that a clickable text keeps its taps, and in the comment on onCenterViewClick that the empty space beside the value counts as well. I do not try to forward unused clicks to the row, because the right text does not do so today and its behaviour must not move.

Take an order row with a listener set and setRightViewIsClickable(true) called. A tap on the right text calls onRightViewClick under the present lines. Under the new ones v is neither mLeftView nor mCenterView, so the last branch runs and calls onRightViewClick again. A tap on the middle text reports nothing to the listener today. It still reports nothing afterwards until the screen calls setCenterViewIsClickable(true), and from then on the same tap gives one call to onCenterViewClick.

Now take a row where setRightViewIsClickable(true) has been called but no listener was ever set, so mListener is null. Today the onClick body skips the call and the tap does nothing. With the new lines the early return gives the same result, and it covers the left and middle texts too. The field comment speaks only of the right text, so I widen it to any of the texts. Since mListener is read at click time, the setters and setOnCommonTextViewClickListener can be called in any order, and passing null later silences every text; I note both on that method.

Two small edges remain. A left text that is empty has next to no width, so turning it on has little practical effect until a label is set, which seems right. The clickable state also stays on the view itself and is not copied into fields of this class, so there is nothing that could drift out of step; changing a text through setLeftTextString does not touch it.

I leave out XML attributes for the switches. They would need entries in the styleable resource, which lives elsewhere, and the right text has no such attribute in the constructor lines I am working on. Setting the switches from code matches how the order screen already does it. I also add no pressed effect, because the right text gets none in the lines that set up its click, and giving one to some texts and not others would look odd.

A test should pin the defaults first: on a fresh row none of the three texts reports isClickable as true, and a click listener on the row still receives a tap in the middle. Then, with one text switched on at a time, a tap should reach only the matching callback, once, and the other two texts should stay unclickable. It should send touch events for this and not call performClick, because performClick runs an attached listener even on an unclickable view and would hide a missing setClickable(false). A last case taps each switched-on text with no listener set and expects nothing to happen.

@@ -15,8 +15,9 @@
 
 /**
  * A row of three texts: a label on the left, a value in the middle and a text (with an optional
- * icon, cRightIcon, after it) on the right. The right text is clickable only after
- * setRightViewIsClickable(true).
+ * icon, cRightIcon, after it) on the right. Each text starts unclickable and is switched on by its
+ * own setter: setLeftViewIsClickable, setCenterViewIsClickable or setRightViewIsClickable. A
+ * clickable text keeps its taps, so an OnClickListener set on the row itself does not get them.
  */
 public class CommonTextView extends LinearLayout {
 
@@ -24,14 +25,30 @@
     private final TextView mCenterView;
     private final TextView mRightView;
     /**
-     * Null until a listener is set; a click on the right text then does nothing.
+     * Null until a listener is set; a click on any of the texts then does nothing.
      */
     private OnCommonTextViewClickListener mListener;
 
     /**
-     * Override the clicks you need.
+     * Override the clicks you need. Each one comes only while its text is clickable.
      */
     public static abstract class OnCommonTextViewClickListener {
+        /**
+         * The label on the left was clicked.
+         */
+        public void onLeftViewClick() {
+        }
+
+        /**
+         * The value in the middle was clicked, or the empty space beside it: the centre text
+         * takes all the room between the other two.
+         */
+        public void onCenterViewClick() {
+        }
+
+        /**
+         * The text on the right, or an icon next to it, was clicked.
+         */
         public void onRightViewClick() {
         }
     }
@@ -74,17 +91,26 @@
         // read again.
         ta.recycle();
         mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-        mRightView.setOnClickListener(new OnClickListener() {
+        // One listener serves all three texts; it reads mListener at click time, so the row's
+        // listener may be set or changed later.
+        OnClickListener textClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (v == mLeftView) {
+                    mListener.onLeftViewClick();
+                } else if (v == mCenterView) {
+                    mListener.onCenterViewClick();
+                } else {
                     mListener.onRightViewClick();
                 }
             }
-        });
-        // setOnClickListener turns clickable on, so this line must come after it for the right
-        // text to start unclickable.
-        mRightView.setClickable(false);
+        };
+        addClick(mLeftView, textClick);
+        addClick(mCenterView, textClick);
+        addClick(mRightView, textClick);
     }
 
     private static TextView text(Context context, String color) {
@@ -93,6 +119,17 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setSingleLine(true);
         return tv;
+    }
+
+    /**
+     * Gives a text its click listener but leaves the text unclickable, so that taps go on to the
+     * row until the text is switched on.
+     */
+    private static void addClick(TextView tv, OnClickListener listener) {
+        tv.setOnClickListener(listener);
+        // setOnClickListener turns clickable on, so this line must come after it for the text to
+        // start unclickable.
+        tv.setClickable(false);
     }
 
     public void setLeftTextString(CharSequence text) {
@@ -124,10 +161,32 @@
         mRightView.setCompoundDrawables(drawable, ds[1], ds[2], ds[3]);
     }
 
+    /**
+     * Turns onLeftViewClick on or off; it is off at first.
+     */
+    public void setLeftViewIsClickable(boolean clickable) {
+        mLeftView.setClickable(clickable);
+    }
+
+    /**
+     * Turns onCenterViewClick on or off; it is off at first. While it is on, the row's own
+     * OnClickListener gets no taps from the middle of the row.
+     */
+    public void setCenterViewIsClickable(boolean clickable) {
+        mCenterView.setClickable(clickable);
+    }
+
+    /**
+     * Turns onRightViewClick on or off; it is off at first.
+     */
     public void setRightViewIsClickable(boolean clickable) {
         mRightView.setClickable(clickable);
     }
 
+    /**
+     * Sets the listener for the clicks of all three texts (null removes it). It does not make any
+     * text clickable; that is done by the setters above, before or after this call.
+     */
     public void setOnCommonTextViewClickListener(OnCommonTextViewClickListener listener) {
         mListener = listener;
     }
